If the profile screen opens with a blank profile uid, no listeners ever attach, yet start still shows the loading indicator, which then never goes away. The settings button is also left in whatever state it was in. The screen should settle into a clear empty state instead.

onCreate builds mProfileRef and mVideosRef only when getExtraProfileUid is not blank. Only in that branch does it decide whether the settings button shows. start shows the loading indicator unconditionally and then calls subscribeEvents, which returns early when mProfileRef is null. The indicator is only hidden from the videos listener's onDataChange, through onVideosLoaded. For a blank uid, no callback ever arrives, so the spinner stays up for the life of the screen. The video count text and the videos list are never set, and toggleSettingButton is never called.

The presenter already has helpers that describe "no videos". onVideosLoaded hides the indicator. onVideosChanged(null) counts zero videos, sets the count text, hands null to refreshVideos and shows the empty state. Both helpers check isViewAttached. I will reuse them from start when mProfileRef is null and return before the indicator is shown. That keeps the no-uid screen in the same shape as a profile with an absent videos location. I could fake a listener delivery instead, or leave the decision in subscribeEvents, but subscribeEvents has no reason to touch the view. The null check in subscribeEvents stays as it is, because stop still relies on the matching check in unsubscribeEvents. In onCreate, an else branch hides the settings button, since a screen with no uid has no owner. It also logs the condition with Timber, as the rest of the file does for failures.

Examples: with uid "" or "   ", StringUtils.isNotBlank is false. Today the user sees a spinner forever, the count text stays untouched and the button is left as laid out. With the new code, the spinner is hidden, the count reads "0 video", the empty videos state shows and the settings button is hidden. With a non-blank uid, nothing changes: the indicator is shown and the listeners attach.

A test should pin down three things for a blank uid: toggleSettingButton(false) is called once, start never calls toggleLoadingIndicator(true), and showEmptyVideosState is reached. A non-blank uid should still produce toggleLoadingIndicator(true) and attach both listeners.

@@ -65,6 +65,10 @@
             // here, so a null signed-in uid hides the button.
             boolean isOwnerProfile = StringUtils.equals(mAuthProvider.getUid(), buddyUid);
             getView().toggleSettingButton(isOwnerProfile);
+        } else {
+            // Without a uid there is no profile to own, so the settings button stays hidden.
+            Timber.w("No profile uid supplied to the profile screen");
+            getView().toggleSettingButton(false);
         }
     }
 
@@ -122,6 +126,13 @@
     @Override
     public void start() {
         super.start();
+        if (mProfileRef == null) {
+            // No listeners will attach, so no callback would ever end loading: settle the
+            // screen on the empty state straight away.
+            onVideosLoaded();
+            onVideosChanged(null);
+            return;
+        }
         // Shown before the listeners attach; the first videos callback hides it again.
         getView().toggleLoadingIndicator(true);
         subscribeEvents();
